The history list always shows every game of every set, so a long history has to be scrolled in full to compare set results or find an older set. Let the user tap a set row to fold away the games under it, and tap again to bring them back. A folded set should show how many games it is hiding and stay visually separated from the next set. Everything starts unfolded, as today. Loading new history data should keep folded those sets that are still present and still have games. Sets without games do not react to taps.

The adapter is flat today. It keeps `datas`, a nullable mutable list of `HistoryDTO`, and both `getItemCount` and `onBindViewHolder` read it directly, so each record is always exactly one row. Nothing relates a set to its games except the order of the records, and nothing can leave a record out of the display while still remembering it. Nothing reacts to a tap either: `onCreateViewHolder` inflates the cell, wraps it in a `ViewHolder` and returns it.

Before I can fold anything I need to know which games belong to which set. The present styling answers that. A score row whose next row is a set gets the bottom margin and `box_bottom_round_bg_gray`, whereas a set row sets `viewMarginBottom` to `GONE`. That is the look of a card with the set on top and its games beneath, closed off at the last game. So a set owns the score rows that follow it, up to the next set. Score rows that come before any set have no owner and simply always stay on screen.

The structure I want is a small row object that wraps the record, holds the game rows belonging to it and carries a folded flag. The list the adapter binds from then holds the rows on display instead of the raw records. An unfolded set has its games directly after it in that list; a folded set has them only in its own `games`. I call the list `rows`, and it takes over from `datas` completely, because keeping both would mean two lists that can drift apart. Starting it empty also removes the need for null: the count is zero until data arrives, just as `datas?.size ?: 0` gives now.

The obvious alternative is to keep `datas` as it is and give the games of a folded set a hidden or zero-height cell. The code already toggles `cellLayoutSet` and `cellLayoutScore` between `GONE` and `VISIBLE`, so it would look familiar. But those rows would still be counted and bound, and the look-ahead at `position+1` would still see games that nobody can see. Taking them out of the list keeps positions, count and look-ahead in agreement with what is on screen.

Another option is to keep a set of folded ids, rebuild the displayed list on each tap and then announce the change. The trouble is that the announced range has to match exactly what the list did. If two sets ever carried the same id, one tap would fold both while the notification covered only one, and `RecyclerView` throws on that kind of mismatch. Splicing only the tapped row's own games in or out makes the announced range and the real change the same by construction, and gives the fold its animation without redrawing the whole list.

Take six records: set A, three scores, set B, one score. Under the present lines the count is 6. Position 3, the third score of A, sees a set at position 4 and gets the rounded background. With the new lines the same input first gives the same 6 rows and the same styling. Tapping A clears positions 1 to 3, so the count becomes 3: A, B and B's score. If A's date formats to some text D, its row now reads D followed by a space and `(+3)`. Tapping A again puts the three games back at position 1, and the text returns to plain D.

Neighbouring rows need little attention when that happens. A score row depends only on the row after it, and the row just before a tapped set still has that set as its next row. Games that come back are bound afresh, and the last of them finds the next set, or the end of the list, just as before. The one existing row whose look changes is the set itself, so it needs its own change notification alongside the range insert or removal.

The bottom margin needs care. A set row hides it because its games follow and the last one provides the spacing. Once folded, that last game is gone and the set would sit directly against the next one, so a folded set shows `viewMarginBottom` itself. I leave the background of the set section alone. Whether its bottom edge looks right without games below it still has to be checked on a device, as does the room for the longer text in the date view.

For the hint on a folded row I use a plus sign and a number, which needs no new string resource and no translation. The score rows already use `R.string.game` as a word, but that string is probably a singular label, and pluralising it properly would reach into resources for little benefit. An unfolded set shows the same date text as it does now.

The tap listener goes on `cellLayoutSet`, once per holder when it is created. That section is hidden on score rows, so they cannot be tapped by accident. The position has to be read when the tap happens, because a holder gets recycled and rows shift whenever another set folds. `adapterPosition` can be `NO_POSITION` while a refresh is pending, and such a tap is ignored.

`setDataList` has to build the groups and also respect what the user has folded. `HistoryActivity` creates the adapter with a null list and passes its data in through `setDataList`, so a later call with fresh data is plausible, and unfolding everything at that point would be irritating. Set rows are always present in `rows`, folded or not, so the folded ids can be collected from there before the new list is built. Ids that no longer occur disappear without any cleanup. I compare the ids as they are and do not convert them with `toLong()`, so parsing still happens only when a set is bound.

One case would leave a set stuck. If a folded set comes back without any games, it would show `(+0)`, and a tap would do nothing, because a set without games has nothing to fold. So after grouping, every row without games is reset to unfolded. With that, a folded row always hides at least one game.

The contract for the caller stays the same. A null argument still returns early and changes nothing, and whoever calls `setDataList` still has to call `notifyDataSetChanged`. Only a tap announces its own changes. One difference is noticeable from outside: `getItemCount` now reports displayed rows, so it drops below the number of records while something is folded. Folded state lives in the adapter only, so a newly created adapter starts fully unfolded, which matches the list's behaviour today.

A test should pin down the six-record example: count 6, then 3 after folding A, then 6 again with the games in their original order. It should fold A and B together and unfold A while B stays folded. It should call `setDataList` again with A still present, with A missing and with A lacking games, and expect A folded, no leftover state, and a plain unfolded row respectively. Leading scores without a set should always be displayed, and tapping a set without games should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows history records in two row styles that share one cell layout. setDataList copies the
- * records into the adapter's own list. onBindViewHolder picks the set style or the score style for
+ * Shows history records in two row styles that share one cell layout. setDataList groups the
+ * records into sets and the games that follow them, and a tap on a set row folds or unfolds its
+ * games. onBindViewHolder picks the set style or the score style for
  * each row. For a score row it also checks the next row to choose the bottom margin and
  * background. Set rows show a date whose pattern depends on the device language.
  */
@@ -32,25 +33,36 @@
     private val inflater = LayoutInflater.from(context)
     private lateinit var binding: CellHistoryBinding
     /**
-     * Backing list for the row count and for binding. It stays null until setDataList is called
-     * with a non-null list, and getItemCount returns 0 until then.
-     */
-    private var datas: MutableList<HistoryDTO>? = null
+     * The displayed rows, used for the row count and for binding. It is empty until setDataList is
+     * called with a non-null list. An unfolded set is directly followed by its games; the games of
+     * a folded set are left out here and kept only in the games of its row.
+     */
+    private var rows = mutableListOf<HistoryRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(inflater, R.layout.cell_history, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The position is read at the time of the tap because holders are recycled and rows move
+        // when another set is folded.
+        holder.cellLayoutSet.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSet(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val items = datas ?: return
-
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
 
         // Both sections are hidden first because a recycled holder keeps the visibility from its
         // previous row.
@@ -64,10 +76,15 @@
             // The record id is read as milliseconds since the epoch.
             val strDate = formatter.format(Date(item.id.toLong()))
 
-            holder.cellTxtHistoryDate.text = strDate
+            // A folded set tells how many games it hides, for example "(+3)".
+            holder.cellTxtHistoryDate.text =
+                    if (row.collapsed) "$strDate (+${row.games.size})" else strDate
             holder.cellTxtHomeSet.text = item.homeSet.toString()
             holder.cellTxtAwaySet.text = item.awaySet.toString()
-            holder.viewMarginBottom.visibility = View.GONE
+
+            // The last game normally provides the space before the next set. A folded set has no
+            // game below it, so it shows the margin itself.
+            holder.viewMarginBottom.visibility = if (row.collapsed) View.VISIBLE else View.GONE
 
         } else {
             holder.cellLayoutScore.visibility = View.VISIBLE
@@ -82,7 +99,7 @@
             // is a set row or when it is the last row. Otherwise it gets no margin and the plain
             // score background. For example, with rows score, score, set, the first row is plain
             // and the second is rounded.
-            if(position+1 < items.size && items[position+1].isSet == true) {
+            if(position+1 < rows.size && rows[position+1].item.isSet == true) {
                 Log.d(Constants.LOG_TAG, "Set Exist")
                 holder.viewMarginBottom.visibility = View.VISIBLE
                 holder.cellLayoutScore.setBackgroundResource(R.drawable.box_bottom_round_bg_gray)
@@ -91,7 +108,7 @@
                 holder.cellTxtAwayName.text = item.awayTeamName
 
                 return
-            } else if(position+1 != items.size) {
+            } else if(position+1 != rows.size) {
                 Log.d(Constants.LOG_TAG, "Set Empty")
                 holder.viewMarginBottom.visibility = View.GONE
                 holder.cellLayoutScore.setBackgroundResource(R.color.score_background)
@@ -110,11 +127,61 @@
         // call notifyDataSetChanged themselves.
         if (dataList == null) return
 
-        datas = mutableListOf()
+        // Sets that the user has folded stay folded when they are part of the new data.
+        val collapsedIds = rows.filter { it.collapsed }.map { it.item.id }.toSet()
+
+        val newRows = mutableListOf<HistoryRow>()
+        var currentSet: HistoryRow? = null
 
         for (item in dataList) {
-            datas!!.add(item)
-        }
+            val row = HistoryRow(item)
+
+            if (item.isSet) {
+                row.collapsed = item.id in collapsedIds
+                currentSet = row
+                newRows.add(row)
+            } else {
+                // Games before the first set belong to no set and are always displayed.
+                currentSet?.games?.add(row)
+                if (currentSet?.collapsed != true) {
+                    newRows.add(row)
+                }
+            }
+        }
+
+        // A set that has lost all its games has nothing left to hide.
+        for (row in newRows) {
+            if (row.games.isEmpty()) {
+                row.collapsed = false
+            }
+        }
+
+        rows = newRows
+    }
+
+    /**
+     * Folds the set row at the given position, or unfolds it when it is folded already. Only the
+     * games of this one set enter or leave the displayed rows, and the adapter announces the
+     * change itself. A set without games is left as it is.
+     */
+    private fun toggleSet(position: Int) {
+        val row = rows[position]
+        if (row.games.isEmpty()) return
+
+        val firstGame = position + 1
+
+        if (row.collapsed) {
+            rows.addAll(firstGame, row.games)
+            row.collapsed = false
+            notifyItemRangeInserted(firstGame, row.games.size)
+        } else {
+            rows.subList(firstGame, firstGame + row.games.size).clear()
+            row.collapsed = true
+            notifyItemRangeRemoved(firstGame, row.games.size)
+        }
+
+        // The set row itself changes its date text and its bottom margin.
+        notifyItemChanged(position)
     }
 
     /**
@@ -169,4 +236,14 @@
 
         val viewMarginBottom: View = binding.viewMarginBottom
     }
+
+    /**
+     * One record together with its place in the grouping. For a set, games holds the score rows
+     * that follow it up to the next set, whether they are displayed or not. For a score row, games
+     * stays empty and collapsed stays false.
+     */
+    private class HistoryRow(val item: HistoryDTO) {
+        val games = mutableListOf<HistoryRow>()
+        var collapsed = false
+    }
 }
